The push status handed to the page says whether push is supported, permitted and enabled, and gives the installation, the account and a synced token. It says nothing about the token work behind that. When the token is JSON null, the page cannot tell whether a token request is running or has failed and is waiting on a retry, how many attempts have failed, or when the next one is due. The last sync and attempt times are already recorded but never reported. The status should add these details under a "sync" entry so the page can explain a missing token instead of guessing.

buildStatus builds a flat JSONObject with six keys: supported, permission, enabled, installationId, accountId and token. The token is reported only when tokenSynced is true and binding.endpoint is not null. Otherwise it is JSONObject.NULL. From the page's side, a null token covers many states. Push may be enabled but getToken is still running. A delete of an old token may be pending. The last request may have failed and a retry may be waiting behind a backoff that can reach an hour. Or everything may have worked, but notifications are blocked, so refreshToken never reaches the sync branch. The page cannot tell these apart.

The object already tracks almost all of this. fetching is true while a delete or fetch task runs. registering is set around getToken and cleared by storeToken or scheduleRetry. retryScheduled and retryCount describe the backoff. lastSyncAt is stamped when the endpoint is written, and start sets lastAttemptTime. None of these fields reaches the page. The one thing that is not tracked is when the waiting retry will fire. scheduleRetry computes the delay, hands it to the Handler and forgets it.

So the change has two halves. First, scheduleRetry remembers when the retry is due. Second, buildStatus reports the token-work state as a nested object under a new "sync" key. I want a nested object, not more top-level keys. The existing six keys describe the binding and the permission the page acts on. The new values are diagnostics, and grouping them keeps them from being mixed up with the contract keys. Adding a key changes nothing about the keys already there, so a page that reads only those keeps working.

For the due time I add a public long nextRetryAt. scheduleRetry sets it to System.currentTimeMillis() plus the delay at the point where it sets retryScheduled and raises retryCount. I use wall-clock time, not the uptime clock the Handler measures against, because the page compares it against its own clock. The two can drift if the device sleeps, but for showing "next try in about N seconds" that drift does not matter. I leave start alone. A refreshToken call made while a retry is waiting can start a new getToken, because scheduleRetry has already cleared tokenRequested. Clearing nextRetryAt there would hide a retry that is in fact still queued. Instead, the status reports nextRetryAt only while retryScheduled is true, and JSON null otherwise. The clearing of retryScheduled is probably done by DeferredPushTask when it fires, and that makes any old nextRetryAt invisible without extra bookkeeping.

I also pull the backoff formula out of scheduleRetry into a small static retryDelay(int count). The formula itself stays exactly as it is: Math.min(3_600_000L, 5_000L << Math.min(count, 10)). The existing comment with its worked values moves with it. scheduleRetry needs the delay twice now, once for nextRetryAt and once for postDelayed, so a local is enough for that. The real gain is that a test can pin the schedule directly without waiting on a Handler. I make it package-private static so the test in the same package can reach it and nothing outside can rely on it. The remark that retryCount is never reset is about scheduleRetry, so it stays there.

Take a first failure at a current time of 1,700,000,000,000 ms. Today, retryCount goes from 0 to 1 and the delay is min(3,600,000, 5,000 << 1) = 10,000 ms. The Handler gets the runnable, and buildStatus still shows only the six keys with a null token. With the change, the delay and the post are the same. nextRetryAt becomes 1,700,000,010,000, and the status gains sync with retryScheduled true, retryCount 1, registering false and nextRetryAt 1,700,000,010,000. Take the tenth consecutive failure instead. 5,000 << 10 is 5,120,000, which is capped to 3,600,000. nextRetryAt lands one hour out, and the page can say so instead of showing an endless spinner.

The sync object carries these values. synced mirrors tokenSynced. registering and fetching tell a request in flight apart from an idle state. deletePending comes from storage.deletePending, which refreshToken already reads, so the page can see that an old token is still being removed. lastSyncAt and lastAttemptAt come from the two existing timestamps. retryScheduled, retryCount and nextRetryAt describe the backoff. Zero means "never" or "cleared" for both timestamps. ChatMessagingService resets lastSyncAt to 0 when it invalidates the sync, and NativePushListener sets lastAttemptTime to 0, probably on success. So I report 0 as JSON null rather than as an epoch date the page would render as 1970.

I leave the token itself out of the sync object on purpose. The comment in buildStatus promises that the page never sees a token that was not synced into the binding. Reporting storage.token here would break that promise. synced and registering are enough for the page to know a token exists or is on its way, without ever showing an unsynced one.

The helper throws JSONException and is called inside the existing try in buildStatus. That try already turns JSONException into IllegalStateException, so error handling stays as it is. The helper does not need its own lock, because buildStatus is synchronized and is its only caller. It reads the same fields scheduleRetry, storeToken and refreshToken write under that lock. bindInstallation returns buildStatus, and PushCommandTask calls buildStatus directly, so both paths carry the new entry without changes on their side.

The ternaries mix a long with JSONObject.NULL, so the long is boxed to a Long and put(String, Object) takes it. That matches how the existing accountId line mixes a String with JSONObject.NULL. retryCount is an int and goes in as a plain number, and the booleans go in as booleans.

The comments need small updates. The header comment now says that the status also reports the token work and when a retry is due. The class javadoc gains a sentence on what buildStatus carries beyond the binding. The new field gets a javadoc saying who sets it and when it is reported. The comment on the token line in buildStatus stays true as written.

Edge cases are few. Before any attempt, all timestamps are 0 and come out null, retryCount is 0 and retryScheduled is false. On an SDK below 26, refreshToken returns at once. The sync object then shows an idle state next to supported false, which is consistent. A second failure while a retry is already waiting returns early in scheduleRetry. It does not touch nextRetryAt, so the reported time still matches the retry that was really posted.

A test should drive a failure through the listener, as the existing test already does when it asserts retryScheduled. It should then check that buildStatus has a sync object with retryScheduled true, retryCount 1, and nextRetryAt at least the time before the call plus 10,000. It should also check that lastSyncAt is null before any sync. Separately, retryDelay should give 10,000 for 1, 40,000 for 3, 2,560,000 for 9, and 3,600,000 for 10 and for 20. That pins the unchanged backoff schedule in one place.

@@ -2,7 +2,8 @@
  * The app's one push state: the saved binding and token (storage), the notifications it posts,
  * and the FCM token work. refreshToken deletes an old token when asked, fetches a token while
  * push is enabled, and syncs a fetched token into the binding, telling the listener; a failed
- * attempt schedules a retry with a growing delay. Callers lock this object around changes.
+ * attempt schedules a retry with a growing delay and remembers when it is due, so the status can
+ * report the token work next to the binding. Callers lock this object around changes.
  */
 package com.ixdarix.chat.preview.tauri;
 
@@ -24,7 +25,9 @@
  * token delete first, then a token fetch when none is stored or it is stale, then copying the
  * token into the binding's endpoint. The flags keep work from overlapping: fetching while a task
  * runs, tokenRequested around getToken, and retryScheduled around the delayed retry.
- * bindInstallation enables push and then runs the same refresh.
+ * bindInstallation enables push and then runs the same refresh. buildStatus reports, besides the
+ * binding, a "sync" object with these flags, the last sync and attempt times and the retry state,
+ * so the page can tell a request in flight from a failure waiting on its backoff.
  */
 public final class NativePush {
     private static NativePush instance;
@@ -55,6 +58,12 @@
      * Counts failed attempts; scheduleRetry raises it, and it sets the shift of the backoff delay.
      */
     public int retryCount;
+    /**
+     * Wall-clock time at which the waiting retry is due. scheduleRetry sets it together with
+     * retryScheduled; buildStatus reports it only while retryScheduled is true, so a value left
+     * over from an earlier retry is never shown.
+     */
+    public long nextRetryAt;
 
     private NativePush(Context context) {
         this.context = context;
@@ -144,11 +153,20 @@
         }
         retryScheduled = true;
         retryCount++;
+        // retryCount is never reset here.
+        long delay = retryDelay(retryCount);
+        nextRetryAt = System.currentTimeMillis() + delay;
+        new Handler(Looper.getMainLooper()).postDelayed(new DeferredPushTask(0, this), delay);
+    }
+
+    /**
+     * Backoff before the next attempt after the given number of failed attempts, in milliseconds.
+     */
+    static long retryDelay(int count) {
         // The shift is capped at 10 so it cannot overflow, and the result is capped at one hour.
-        // retryCount 1 gives 10 s, 3 gives 40 s and 9 gives 2,560 s; 10 or more gives 5,120 s,
-        // which is capped to 3,600 s. retryCount is never reset here.
-        long delay = Math.min(3_600_000L, 5_000L << Math.min(retryCount, 10));
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredPushTask(0, this), delay);
+        // A count of 1 gives 10 s, 3 gives 40 s and 9 gives 2,560 s; 10 or more gives 5,120 s,
+        // which is capped to 3,600 s.
+        return Math.min(3_600_000L, 5_000L << Math.min(count, 10));
     }
 
     public final boolean isEnabled() {
@@ -165,6 +183,20 @@
 
     public final synchronized PushBinding getBinding() {
         return storage.binding;
+    }
+
+    /**
+     * The token work behind the status. Times are wall-clock milliseconds, with JSON null where
+     * the field is 0, that is never set or cleared. The token itself is left out so an unsynced
+     * token never reaches the page; synced and registering say whether one is there or on its way.
+     */
+    private JSONObject buildSyncStatus() throws JSONException {
+        return new JSONObject().put("synced", tokenSynced).put("registering", registering)
+                .put("fetching", fetching).put("deletePending", storage.deletePending)
+                .put("lastSyncAt", lastSyncAt != 0L ? lastSyncAt : JSONObject.NULL)
+                .put("lastAttemptAt", lastAttemptTime != 0L ? lastAttemptTime : JSONObject.NULL)
+                .put("retryScheduled", retryScheduled).put("retryCount", retryCount)
+                .put("nextRetryAt", retryScheduled && nextRetryAt != 0L ? nextRetryAt : JSONObject.NULL);
     }
 
     public final synchronized JSONObject buildStatus() {
@@ -175,7 +207,9 @@
             return new JSONObject().put("supported", isSupported()).put("permission", canNotify() ? "granted" : "denied")
                     .put("enabled", binding.enabled).put("installationId", binding.installationId)
                     .put("accountId", binding.accountId != null ? binding.accountId : JSONObject.NULL)
-                    .put("token", tokenSynced && binding.endpoint != null ? binding.endpoint : JSONObject.NULL);
+                    .put("token", tokenSynced && binding.endpoint != null ? binding.endpoint : JSONObject.NULL)
+                    // Diagnostics only; the keys above keep their meaning.
+                    .put("sync", buildSyncStatus());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
